The time-on-screen total on the statistics page always uses plural units. A total of 61 seconds shows as "1 Minutes, 1 Seconds", and exactly one hour shows as "1 Hours, 0 Minutes, 0 Seconds". Any unit whose count is exactly 1 should read in the singular, and all other counts, zero included, should stay plural. The line breaks and the choice of which units appear should stay as they are.

In onResume, the stored TTLATS value is split into hours, minutes and seconds, and three texts are built with String.format. The unit words are fixed inside the format strings: "%d Seconds", "%d Minutes,\n%d Seconds" and "%d Hours,\n%d Minutes,\n%d Seconds". The number is filled in, but the word never changes. Every count of one therefore reads wrongly. This happens often. Any visit total between 1,000 and 1,999 ms falls in the first branch and shows "1 Seconds". The second branch takes 60,000 up to 3,599,999 ms, and a total such as 61,000 ms shows "1 Minutes,\n1 Seconds". The third branch takes 3,600,000 ms and above, and exactly one hour shows "1 Hours,\n0 Minutes,\n0 Seconds".

The fix belongs in how each count and its unit are joined. I want one small private helper that takes the count and the singular unit word. It returns "1 Second" when the count is exactly 1 and appends "s" otherwise. The three texts are then built from the three pieces this helper produces. Each piece keeps the same new Locale("en") formatting the file already uses, so digits look the same as before. I could instead add a singular/plural pair of format strings for each branch, but that needs up to eight combinations for the hours branch. A single helper handles each unit on its own, so "1 Hour,\n2 Minutes,\n1 Second" comes out right with no combinations at all.

Zero must stay plural: "0 Minutes" and "0 Seconds" are correct English and are already what users see in the hours branch. The helper therefore tests for value == 1 and nothing else. The branch choice is unchanged. It still depends only on ttlats < 60000 and ttlats < 3600000. The separators ",\n" also stay exactly as they are, so the layout of the TextView does not shift. The existing comment about 90,000 ms giving 1 minute and 30 seconds stays true; that total now reads "1 Minute,\n30 Seconds" instead of "1 Minutes,\n30 Seconds". Nothing stored changes. TTLATS is still read and written as a long of milliseconds by writeTTLATS, and only the on-screen text differs.

Some concrete values under the new lines: 500 ms gives "0 Seconds", the same as today. 1,500 ms gives "1 Second" instead of "1 Seconds". 61,000 ms gives "1 Minute,\n1 Second". 3,600,000 ms gives "1 Hour,\n0 Minutes,\n0 Seconds". 7,322,000 ms gives 2 hours, 2 minutes and 2 seconds, which stays "2 Hours,\n2 Minutes,\n2 Seconds" exactly as before.

A test should pin down the helper's output for 0, 1 and 2 for each unit word. It should also cover the three branch examples above, checking the singular forms and the unchanged separators. Two boundaries deserve their own cases: 59,999 ms must stay in the seconds-only text as "59 Seconds", and 60,000 ms must move to "1 Minute,\n0 Seconds".

@@ -65,6 +65,18 @@
         savedTime += SystemClock.elapsedRealtime() - time;
         editor.putLong("TTLATS", savedTime);
         editor.apply();
+    }
+
+
+    /**
+     * Joins a count with its unit, using the singular only for exactly 1. For example, 1 gives
+     * "1 Second", while 0 and 2 give "0 Seconds" and "2 Seconds".
+     */
+    private String formatUnit(long value, String unit) {
+        if (value == 1) {
+            return String.format(new Locale("en"), "%d %s", value, unit);
+        }
+        return String.format(new Locale("en"), "%d %ss", value, unit);
     }
 
 
@@ -140,10 +152,13 @@
         long hours = TimeUnit.MILLISECONDS.toHours(ttlats);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(ttlats) - TimeUnit.HOURS.toMinutes(hours);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(ttlats) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
-        String tvText1 = String.format(new Locale("en"), "%d Seconds", seconds);
-        String tvText2 = String.format(new Locale("en"), "%d Minutes,\n%d Seconds", minutes, seconds);
-        String tvText3 = String.format(new Locale("en"), "%d Hours,\n%d Minutes,\n%d Seconds", hours,
-                minutes, seconds);
+        // Each unit is singular only when its count is exactly 1, e.g. "1 Minute,\n30 Seconds".
+        String secText = formatUnit(seconds, "Second");
+        String minText = formatUnit(minutes, "Minute");
+        String hourText = formatUnit(hours, "Hour");
+        String tvText1 = secText;
+        String tvText2 = String.format(new Locale("en"), "%s,\n%s", minText, secText);
+        String tvText3 = String.format(new Locale("en"), "%s,\n%s,\n%s", hourText, minText, secText);
         // Picks the shortest text that fits: seconds only below one minute, minutes and seconds
         // below one hour, otherwise hours as well.
         if (ttlats < 60000) {
